The full-screen video ad wrapper misbehaves once it loads a second ad. The manager reloads by calling Init again on the same object, but the object keeps the state of the previous ad. A show that was queued before caching stays queued after it runs, so a later reload pops an ad that script never asked for. The new load also looks ready before its video is cached. Callbacks from a load that a newer Init replaced can still overwrite the current ad or clear the manager's slot. Each load should start clean and answer only to its own callbacks.

This class wraps one full-screen video ad for a code id. Init parses the id, records the creation time, builds the native ad client and calls loadAd. show either plays the ad or, if the video has not been cached yet, sets bAutoShow so that onFullScreenVideoCached calls show once the data arrives. From the way the ad manager uses the class, it creates the object once, calls Init, later calls show, and calls Init again with the stored full-screen id. That second call is probably the reload path that reloadFull takes after a close, an error or a stale object. So one instance lives through many loads, and every field that describes "the current ad" has to be valid for the load that is in flight.

Today nothing is reset between loads. Init assigns nowAdId, createTime, mTTAdNative and mAdId and starts a new request, but bIsAdLoadOver, bAutoShow, mttFullVideoAd and mHasShowDownloadActive keep whatever the previous load left behind. That causes three problems.

The first is bAutoShow. It is set to true when show runs too early and is never set back to false. Here is the sequence. Script calls show before caching, so bAutoShow becomes true. The cache callback sets bIsAdLoadOver, sees bAutoShow and calls show, and the ad plays and mttFullVideoAd is cleared. On close, onAdClose calls reloadFull, which probably runs Init on this object again. When the new video caches, onFullScreenVideoCached still sees bAutoShow as true and calls show, so a second ad appears with no request from script. Every later reload repeats this, so one early show turns into an endless series of unrequested ads.

The second is bIsAdLoadOver. After the first cache it stays true forever. On a reload, script may call show after onFullScreenVideoAdLoad has set the new mttFullVideoAd but before its video is cached. The early-exit guard in show passes, and the Runnable plays an ad whose video is not ready. That is exactly what the field's own comment says it exists to prevent. If show lands even earlier, before onFullScreenVideoAdLoad, mttFullVideoAd is still null. show then takes the "请先加载广告" branch and asks the manager to reload and show again while a load is already in flight.

The third is stale callbacks. Init can run while an earlier request is still pending, for example when show's age check calls reloadFull. The earlier request's onFullScreenVideoAdLoad can then arrive after the new Init and overwrite mttFullVideoAd with the superseded ad. Its onError can call clearFull on the manager even though the current load is healthy, and its cache callback can mark the object ready for the wrong ad.

My fix has three parts. Init resets the per-load state. A pending show is cleared at the moment it is used. Each load tags its callbacks so that only the newest load may touch the object. For the tagging I add an int counter, mLoadSerial, that Init increments. loadAd takes the value as a new final parameter, loadSerial. loadAd is private, so its only caller is Init, and no other file can depend on its signature. onError, onFullScreenVideoAdLoad and onFullScreenVideoCached compare the captured value with the field and return at once when they differ.

I considered comparing ad references instead of a counter. For example, the cache callback could check that ttFullScreenVideoAd equals mttFullVideoAd. That cannot cover onError, which carries no ad, and it cannot cover onFullScreenVideoAdLoad, which is the call that sets the reference. The counter treats all three callbacks the same way. I also considered building a new object per load, but the manager owns that choice and probably reuses mFull. Keeping the fix inside this class leaves every existing call unchanged.

Init resets bIsAdLoadOver to false, mttFullVideoAd to null and mHasShowDownloadActive to false before it starts the request. It deliberately keeps bAutoShow. If script asked for an ad that was not ready and a reload happens in between, the request should carry over to the fresh load rather than be lost. The timeout branch and the null-ad branch both call reloadFull and then showFull. If showFull reaches this object's show after the reload, it simply sets bAutoShow again, so keeping the flag does not hurt those paths. What stops the runaway is clearing bAutoShow in the cache callback just before it calls show. A queued request is then honoured exactly once.

onError now also clears bAutoShow. Script has already received AdCallBack.onError for the failed load, so the pending show is dead. Without this, a later, unrelated preload that succeeds would pop an ad long after script gave up on it. The existing comment on onError says the pending show never runs. I change it to say that the pending show is dropped, and that errors from a replaced load are ignored so that clearFull is not called for a load that is no longer current.

The download listener is left alone. A download started from an ad the user already saw can legitimately keep reporting progress after the next Init, and those events describe a real download. Resetting mHasShowDownloadActive in Init only means the next ad's first onDownloadActive is reported, which is what the flag is meant to allow. The interaction listener is also unchanged. Only the current ad is ever shown, so its close and click events are always relevant, and onAdClose still hands control back to the manager.

The field comments need updating. The bAutoShow comment should say that the cache callback clears the flag when it uses it, and that a load error drops it. The bIsAdLoadOver comment should say that Init resets it for every load. The class header stays accurate: each ad is still shown at most once, and errors and closes still go back to the manager.

Take the example again with the new lines. show before the first cache sets bAutoShow to true. The cache callback with a matching serial sets bIsAdLoadOver, clears bAutoShow and calls show, and the ad plays. On close, the reload runs Init, which raises mLoadSerial from 1 to 2 and resets the readiness flag and the ad reference. When load 2 caches, bAutoShow is false, so the object reports onLoad and waits for script. Under the present lines the same sequence shows ad 2 unasked.

Now the race case. Init for load 1 is followed by a second Init before load 1 answers, so mLoadSerial is 2. Load 1's onFullScreenVideoAdLoad then arrives carrying serial 1. Today it would overwrite mttFullVideoAd with the replaced ad and call setCanReloadFull. With the change it returns without touching anything, and load 2 fills the fields when it answers. If load 1 fails instead, onError with serial 1 no longer calls clearFull or sends onError to script for a load nobody is waiting on.

One caveat remains. Init may run on a different thread from the SDK callbacks, and the existing flags are plain fields. I keep the counter plain to match them. The counter narrows the window for mixing loads but does not add any new synchronisation.

A test should pin these behaviours down. With a fake native ad client, call Init, call show before caching, fire the cache callback, then call Init again and fire the second cache callback. showFullScreenVideoAd must be called exactly once. A second test should call show after the second onFullScreenVideoAdLoad but before its cache callback, and assert that nothing plays until the cache fires. A third should call Init twice, fire load 1's load, error and cache callbacks, and assert that mttFullVideoAd, bIsAdLoadOver and the manager are untouched. Finally, an onError for the current load should leave bAutoShow false, so that a successful reload afterwards only reports onLoad.

@@ -29,13 +29,13 @@
 
     private String mAdId;
     /**
-     * Set when show is called before the video is cached; the cache callback then calls show
-     * itself.
+     * Set when show is called before the video is cached; the cache callback then clears it and
+     * calls show itself, so one early request shows one ad. A load error drops the request.
      */
     private boolean bAutoShow = false;
     /**
      * Becomes true only in onFullScreenVideoCached, not onFullScreenVideoAdLoad, so show waits for
-     * the video data and not just the ad object.
+     * the video data and not just the ad object. Init resets it for every new load.
      */
     private boolean bIsAdLoadOver = false;
     /**
@@ -58,6 +58,11 @@
     private boolean mHasShowDownloadActive = false;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Counts calls to Init; each load keeps its own value so callbacks from a load that a later
+     * Init replaced are ignored.
+     */
+    private int mLoadSerial = 0;
 
     public void TToast(Context context, String s) { //提示已关闭，不做任何处理
     }
@@ -66,11 +71,19 @@
         nowAdId = Integer.parseInt(adId);
         createTime = (new Date()).getTime();
 
+        // A reload runs Init again on this object: forget the previous ad so the new load is not
+        // treated as ready before its own video is cached. A pending show (bAutoShow) is kept so
+        // a request made before the reload is served by the fresh ad.
+        mLoadSerial++;
+        bIsAdLoadOver = false;
+        mttFullVideoAd = null;
+        mHasShowDownloadActive = false;
+
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         TTAdManagerHolder.get().requestPermissionIfNecessary(AppActivity.getInstance());
         mTTAdNative = ttAdManager.createAdNative(AppActivity.getInstance().getApplicationContext());
 
-        loadAd(adId, TTAdConstant.VERTICAL);
+        loadAd(adId, TTAdConstant.VERTICAL, mLoadSerial);
         mAdId = adId;
     }
 
@@ -115,7 +128,7 @@
     }
 
 
-    private void loadAd(final String codeId, int orientation) {
+    private void loadAd(final String codeId, int orientation, final int loadSerial) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -127,10 +140,15 @@
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
-            // Reports the failure to script and clears the manager's full-screen slot;
-            // bIsAdLoadOver stays false, so a pending show never runs.
+            // Reports the failure to script and clears the manager's full-screen slot; the
+            // pending show is dropped so a later load does not pop an ad nobody waits for.
+            // Errors from a load that a newer Init replaced are ignored.
             @Override
             public void onError(int code, String message) {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                bAutoShow = false;
                 AdCallBack.onError("full", message );
                 AppActivity.getInstance().getAdMgr().clearFull();
                 TToast(AppActivity.getInstance(), message );
@@ -138,6 +156,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (loadSerial != mLoadSerial) {
+                    // A newer Init started another load; this ad must not replace it.
+                    return;
+                }
                 AppActivity.getInstance().getAdMgr().setCanReloadFull();
                 TToast(AppActivity.getInstance(), "FullVideoAd loaded");
                 mttFullVideoAd = ad;
@@ -223,15 +245,19 @@
             public void onFullScreenVideoCached() {
             }
 
-            // Marks the ad ready and runs any show requested before caching; the no-argument
-            // overload above does nothing.
+            // Marks the ad ready and runs any show requested before caching, once; the
+            // no-argument overload above does nothing. A replaced load is ignored.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 AdCallBack.onLoad("full");
                 TToast(AppActivity.getInstance(), "FullVideoAd video cached");
 
                 bIsAdLoadOver = true;
                 if (bAutoShow) {
+                    bAutoShow = false;
                     show();
                 }
 
